The follow toggle in the business main-info list is driven by bare "1" and "0" strings. One "1" is the follow state read from the project and another is the request type sent back, and nothing tells them apart. The Bundle key constant is also a mutable static field. The follow mapping should read as a named decision, with proper constants, and the wire values and behaviour must stay exactly as they are.

When a project row is tapped, onProjectItemSelected builds an EnterpriseMyFollowManageRequest. It compares vo.getIsFollow() with "1" through StringUtils.isEqual. Then it calls setRequestType in an if/else, once with "1" and once with "0". So the same literal "1" stands for two different things: the follow state coming from the server, and the request type going to it. Only a comment ties them together. The two-branch if/else that differs only in its argument is also more ceremony than the decision needs. Just above, ARG_REQUEST_TYPE is declared as private static String without final. Any code in the class could reassign the key, and readers cannot treat it as a constant.

I want to give each value a name and let the decision read in one line. I will declare private static final String constants next to the existing key. IS_FOLLOW_YES holds the isFollow value of a followed project. FOLLOW_REQUEST_CANCEL and FOLLOW_REQUEST_ADD hold the two request types. The class comment says a tap flips the follow state, so a followed project must be asking to cancel its follow, and that is where the names come from. The comparison result goes into a boolean followed, and a single setRequestType call picks between the two constants with a conditional. I will also make ARG_REQUEST_TYPE final, because it is the same kind of idiom: a constant that is not declared as one.

I considered turning the request types into an enum. But the request object takes a String, and the values are a protocol the server depends on, so an enum would only add a conversion step without making anything safer. Inlining a ternary over the raw literals would shorten the code but keep the ambiguity between the two "1"s, which is the real problem.

Nothing observable changes. The constants carry exactly the old literals: "item", "1", "1" and "0". StringUtils.isEqual is still the comparison, so whatever it does with a null isFollow today it still does. Still, "item" does not have to stay as it is for the launching activity's sake, because the activity passes only the value of its "item" intent extra into newInstance, and the Bundle key is used only inside the fragment. A test should pin the mapping. A project with isFollow "1" must produce request type "1", and one with isFollow "0" must produce "0". The intention id and project type must pass through untouched. I will rewrite the comment above the mapping so it describes the named outcome.

Two examples. A project with isFollow "1" currently goes through the first branch and sends request type "1". With the new lines, followed is true, FOLLOW_REQUEST_CANCEL is chosen, and the request still carries "1". A project with isFollow "0" currently falls into the else and sends "0". Now followed is false and FOLLOW_REQUEST_ADD sends "0". In both cases the request passed to requestData is identical. onRequestSuccess still handles the answer and calls refresh().

@@ -35,7 +35,19 @@
     /**
      * Bundle key for the request type.
      */
-    private static String ARG_REQUEST_TYPE = "item";
+    private static final String ARG_REQUEST_TYPE = "item";
+    /**
+     * Value of BusinessProjectItemVO.getIsFollow() for a project that is currently followed.
+     */
+    private static final String IS_FOLLOW_YES = "1";
+    /**
+     * Follow-manage request type sent for a followed project, so the tap cancels the follow.
+     */
+    private static final String FOLLOW_REQUEST_CANCEL = "1";
+    /**
+     * Follow-manage request type sent for any other project, so the tap adds the follow.
+     */
+    private static final String FOLLOW_REQUEST_ADD = "0";
     private EnterpriseMainProjectListRequest projectRequest;
     private EnterpriseMainProjectListResponse projectResponse;
     /**
@@ -113,13 +125,10 @@
     public void onProjectItemSelected(BusinessProjectItemVO vo) {
         EnterpriseMyFollowManageRequest requestContent = new EnterpriseMyFollowManageRequest();
         requestContent.setProjectType(vo.getProjectType());
-        // Maps the current state to the request: isFollow "1" gives request type "1", any other
-        // value gives "0".
-        if (StringUtils.isEqual(vo.getIsFollow(), "1")) {
-            requestContent.setRequestType("1");
-        } else {
-            requestContent.setRequestType("0");
-        }
+        // Maps the current state to the request: a followed project (isFollow "1") sends a
+        // cancel ("1"), any other isFollow value sends an add ("0").
+        boolean followed = StringUtils.isEqual(vo.getIsFollow(), IS_FOLLOW_YES);
+        requestContent.setRequestType(followed ? FOLLOW_REQUEST_CANCEL : FOLLOW_REQUEST_ADD);
         requestContent.setIntentionId(vo.getId());
         // The answer comes back through onRequestSuccess, where the follow-manage branch triggers
         // refresh().
